The coupon search screen repeats the same steps in several places. It resets the paging state in three separate blocks: the search click, pull-to-refresh and the sort reload. The four sort callbacks differ only in a field code. The two network-error paths each repeat the spinner, loading dialog, hasMore and toast handling.

Any change to how a reload starts, or to how a failed request is reported, has to be made in every copy, and it is easy to miss one. The screen should keep behaving exactly as it does now, with each of these behaviours written down once.

Three handlers in this activity each restart the search from page 1, and each does it with its own copy of the same five statements. They set page to 1, loadedPage to 0 and loadedCount to 0, clear coupons, and call notifyDataSetChanged. The search button's listener, the SwipeRefreshLayout's onRefresh and reloadCoupons all spell this out. Their only differences are small, but they matter. The search click reads the keyword from the input, resets lastVisiblePosition and turns the spinner on. The refresh reads the keyword but leaves both the spinner and lastVisiblePosition alone. reloadCoupons keeps the current keyword and turns the spinner on.

The sort bar listener has a similar problem on a smaller scale. onSynthesize, onSales, onPrice and onPopularity each assign sortField, compute sortOrder as asc ? "0" : "1", and call reloadCoupons. Only the field code changes between them: "0", "3", "1" and "4". The loading callback repeats code too. onResponse and onFailure both turn the spinner off and dismiss the LoadingDialog. The !response.isSuccessful() branch and onFailure both set hasMore to true and show the same "网络异常，请重试" toast, and each carries its own comment explaining that page is not advanced.

I want to pull the common reset into one private helper, resetPaging. It will hold exactly those five statements, and each caller keeps its own differences around the call. After that, reloadCoupons becomes resetPaging, then setRefreshing(true), then loadCoupons. The search click reduces to reading the keyword, zeroing lastVisiblePosition and calling reloadCoupons. That gives the same sequence as before, because the only extra work the click does beyond reloadCoupons is the keyword read and the lastVisiblePosition reset, and both can happen before the reset. The refresh handler calls resetPaging and then loadCoupons directly.

I could have given reloadCoupons two boolean parameters, one for the spinner and one for lastVisiblePosition. That would let all three handlers share a single entry point. However, flags like that make each call site harder to read than the few lines it replaces. They would also blur the one real difference: onRefresh must not call setRefreshing(true), because the layout has already shown its spinner. A plain reset helper plus reloadCoupons as the "reset and show spinner" path keeps each handler's intent clear. It also lets the comment on onRefresh explain why it does not go through reloadCoupons.

For the sort bar, I add a changeSort helper that takes the field code and the asc flag. It stores sortField and sortOrder and calls reloadCoupons. Each callback becomes one line with its own code. The comment describing the "0"/"1" direction encoding moves into changeSort, because that is now the only place the encoding is written. The SortBarView.OnSortChangeListener interface itself is untouched, so the four method names and signatures stay as they are.

For the request callback, I add stopLoading, which turns off the refresh spinner and dismisses the LoadingDialog, and onNetworkError, which sets hasMore to true and shows the network toast. onResponse still calls stopLoading first, before the try block, so the comment saying every branch below leaves the indicators off stays true. The !isSuccessful branch becomes onNetworkError followed by return. onFailure becomes stopLoading followed by onNetworkError. The two separate comments about retrying the same page merge into a single comment on onNetworkError.

One ordering detail in onFailure needs checking. Today it sets the spinner off, then sets hasMore, then dismisses the dialog, then shows the toast. Afterwards the dialog is dismissed before hasMore is set. Both calls run on the main thread inside the same callback, and nothing reads hasMore in between. The scroll listener only reads it from a later scroll event. So the final state is identical and nothing observable changes.

I am deliberately not merging the success-path branches of onResponse, even though both the empty-array case and the else case set hasMore to false and check loadedPage < 1. The else branch has the -82 status handling, which sometimes flips hasMore back to true and chooses between the server message and "已经到底了！". Folding that together would mean reworking the decision logic rather than only extracting repeated statements. That is riskier than the rest of this cleanup, which should not change any result.

Here is a worked example. Suppose pages 1 and 2 have loaded, so page is 3 and loadedPage is 2, and the user taps the price sort in ascending order. Today onPrice sets sortField to "1" and sortOrder to "0". reloadCoupons then resets page to 1 and loadedPage to 0, clears the list, turns the spinner on and requests toPage 1. With the helpers, onPrice calls changeSort("1", true). That stores the same two values, and reloadCoupons goes through resetPaging to exactly the same state before the same request.

A second example is a pull-to-refresh while the user is scrolled near the bottom with lastVisiblePosition at 19. Both before and after, keyword is re-read, page goes to 1 and the list is cleared. lastVisiblePosition stays 19, setRefreshing(true) is not called, and the request goes out.

Two other things need checking. The search click's old comment explains that turning the spinner on first keeps the scroll listener's isRefreshing guard from starting extra loads. That explanation moves into reloadCoupons, which is where setRefreshing(true) now lives for both the click and the sort path. Nothing outside the activity is affected. The helpers are private, and the activity is still started with a plain Intent from the home fragment. No request parameter, extra name or toast text changes.

A test should pin down the state after each trigger. After a search click, page should be 1, loadedPage 0, lastVisiblePosition 0, the list empty and the spinner on. After onRefresh, the same holds except that lastVisiblePosition keeps its previous value. After each sort callback, sortField and sortOrder should hold the expected code pair, for example "4" and "1" for a descending popularity sort. After a non-successful response or a failure, hasMore should be true, page unchanged, the spinner off and the network toast shown.

@@ -104,19 +104,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging state is reset before loading so results start again from page 1 and the
-                // old items are removed. Resetting lastVisiblePosition stops the scroll check from
-                // acting on a position in the cleared list. Turning the spinner on first makes the
-                // scroll listener's isRefreshing guard skip extra loads.
+                // A search reads the input again and then reloads from page 1. Resetting
+                // lastVisiblePosition stops the scroll check from acting on a position in the
+                // cleared list.
                 keyword = keywordInput.getText().toString();
-                page = 1;
-                loadedPage = 0;
-                loadedCount = 0;
                 lastVisiblePosition = 0;
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(true);
-                loadCoupons();
+                reloadCoupons();
             }
         });
 
@@ -140,47 +133,34 @@
         sortBar.setOnItemClickListener(new SortBarView.OnSortChangeListener() {
             @Override
             public void onSynthesize(boolean asc) {
-                // Each sort callback stores a field code and a direction ("0" when ascending, "1"
-                // otherwise), then reloads from page 1.
-                sortField = "0";
-                sortOrder = asc ? "0" : "1";
-                reloadCoupons();
+                changeSort("0", asc);
             }
 
             @Override
             public void onSales(boolean asc) {
-                sortField = "3";
-                sortOrder = asc ? "0" : "1";
-                reloadCoupons();
+                changeSort("3", asc);
             }
 
             @Override
             public void onPrice(boolean asc) {
-                sortField = "1";
-                sortOrder = asc ? "0" : "1";
-                reloadCoupons();
+                changeSort("1", asc);
             }
 
             @Override
             public void onPopularity(boolean asc) {
-                sortField = "4";
-                sortOrder = asc ? "0" : "1";
-                reloadCoupons();
+                changeSort("4", asc);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The layout already shows its spinner when it calls onRefresh, so there is no
-                // setRefreshing(true) here. Unlike the search click, lastVisiblePosition is left
-                // as it is.
+                // The layout already shows its spinner when it calls onRefresh, so this resets the
+                // paging state directly instead of going through reloadCoupons, which would turn
+                // the spinner on again. Unlike the search click, lastVisiblePosition is left as it
+                // is.
                 keyword = keywordInput.getText().toString();
-                page = 1;
-                loadedPage = 0;
-                loadedCount = 0;
-                coupons.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 loadCoupons();
             }
         });
@@ -221,15 +201,35 @@
      * 重新加载数据
      */
     private void reloadCoupons() {
-        // Uses the same reset as a search click but keeps the current keyword instead of reading
-        // the input again.
+        // Keeps the current keyword; a search click sets it from the input before calling this.
+        // Turning the spinner on before loading makes the scroll listener's isRefreshing guard
+        // skip extra loads.
+        resetPaging();
+        refreshLayout.setRefreshing(true);
+        loadCoupons();
+    }
+
+    /**
+     * 切换排序并重新加载
+     */
+    private void changeSort(String field, boolean asc) {
+        // Stores a field code and a direction ("0" when ascending, "1" otherwise), then reloads
+        // from page 1.
+        sortField = field;
+        sortOrder = asc ? "0" : "1";
+        reloadCoupons();
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // Results start again from page 1 and the old items are removed.
         page = 1;
         loadedPage = 0;
         loadedCount = 0;
         coupons.clear();
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(true);
-        loadCoupons();
     }
 
     /**
@@ -364,14 +364,10 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Spinner and loading dialog are turned off first, so every branch below leaves
                 // them off.
-                refreshLayout.setRefreshing(false);
-                LoadingDialog.dismiss();
+                stopLoading();
                 try {
                     if (!response.isSuccessful()) {
-                        // page is not advanced, so with hasMore true the next scroll to the bottom
-                        // asks for the same page again.
-                        hasMore = true;
-                        ToastUtils.show("网络异常，请重试");
+                        onNetworkError();
                         return;
                     }
                     BaseResponse baseResponse = response.body();
@@ -430,14 +426,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                // page is unchanged and hasMore stays true, so a later scroll to the bottom
-                // retries the same page.
-                hasMore = true;
-                LoadingDialog.dismiss();
-                ToastUtils.show("网络异常，请重试");
-            }
-        });
+                stopLoading();
+                onNetworkError();
+            }
+        });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * 网络异常处理
+     */
+    private void onNetworkError() {
+        // page is not advanced and hasMore is set true, so a later scroll to the bottom asks for
+        // the same page again.
+        hasMore = true;
+        ToastUtils.show("网络异常，请重试");
     }
 
     /**
